When a strip picture is cropped to its parent container's aspect ratio, the kept region is always the exact middle of the file. A picture whose subject sits near an edge, such as a face at the top of a tall photo, loses the part that matters, and code using the view has no say in it. Let the using code choose, separately for each axis, which part of the picture survives, anywhere from one edge to the other. Out-of-range choices must never place the region outside the picture. Without a choice, cropping stays centred exactly as today.

With a parent container set, the view works out the largest region of the file that has the container's ratio, then places it. The placement is hard-coded: `rect.left` and `rect.top` are each half the difference between the kept length and the image length. That is a sensible default, but it is also the only possibility. The resulting rect goes straight into `BitmapCache.setDecodeOptions`, so whatever falls outside is probably never decoded, and nothing later in the display can bring it back.

The comment's own example shows the effect. A 400×300 container and a 1000×1000 file keep the full width and a height of 750, leaving 250 rows of excess. Today `rect.top` is 250 / 2 = 125 and the region is (0, 125, 1000, 875), so the top 125 rows are lost even if the subject is there. With a vertical focus of 0 the same input gives (0, 0, 1000, 750), and with 1 it gives (0, 250, 1000, 1000).

The natural knob is a fraction of the excess rather than a pixel position. Pixels would force the caller to know each file's dimensions, which this method reads for itself, and one setting could not serve several images of different sizes. A fraction per axis means the same thing for every file: 0 is left or top, 0.5 the centre, 1 right or bottom. It also sits well beside `setFinalSize`, whose parameter is already called `normalizedCoord`.

I considered reusing the existing offset, but `setOffset` hands its value to the `PartialImageDrawable`, so it concerns what is drawn from a bitmap already loaded, and the random game sets it to place each strip. Tying the crop to it would shift every strip's source region differently. The crop focus has to be its own pair of values, next to `_parentContainer`, because it only means something together with that container.

The default must reproduce current results to the pixel. The old code halves a non-negative integer and drops the remainder; the new code multiplies it by 0.5f and truncates to int. For an excess of 251 both give 125, and half of any integer at realistic image sizes is exact in a float. I keep the `Math.abs`, so the unusual case where the dimension read fails and the lengths come out negative also behaves as before. Both axes share one small helper, so they cannot drift apart in rounding.

Values outside 0 to 1 would push the region past the image: a focus of 2 on the example would put the top at 500 and the bottom at 1250 in a file 1000 rows high. Clamping in the setter is gentler than throwing, since the nearest edge is clearly what such a value asks for. After clamping, the start lies between 0 and the excess, so the region's end never exceeds the image length. On the axis that is not cropped the excess is 0 and the focus there does nothing.

The setter stores the values and does not reload, just as a container only matters when an image is next loaded. A caller therefore sets the focus before `setImageIndex`, and I say so in its comment. `RandomSliceGameView` sets a container and never a focus, so its strips stay centred. One thing still has to be checked: the key comes from the file alone and the options are attached afterwards, so whether the cache separates two regions of one file depends on `BitmapCache`. The same question already exists for containers of different ratios.

A test should pin the default first, with the 1000×1000 example and an odd excess, to show that centring is unchanged. Then it should cover 0 and 1 on each axis: a 1600×900 file in a 400×300 container keeps a width of 1200, so the left edge is 200 by default, 0 for a horizontal focus of 0 and 400 for 1. Finally, values such as -1 and 2 should give the same regions as 0 and 1. The comments that promise a centred region need rewording too, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Loads one of the description's images asynchronously and shows it through a
  * PartialImageDrawable, so only a band of the picture is drawn. When a parent container is set,
- * only the centred region of the file matching the container's aspect ratio is decoded. Offset,
+ * only a region of the file matching the container's aspect ratio is decoded; the crop focus
+ * decides where that region lies, and by default it is centred. Offset,
  * final size and orientation are held in fields and pushed to the current drawable, and
  * transformDrawable reuses them for each new bitmap. changeState flips a strip: it collapses,
  * applies the new offset (puzzle mode) or image index, reopens and then reports to its
@@ -53,6 +54,14 @@
      */
     private Rect _parentContainer;
 
+    /**
+     * Where the region cropped to the parent container lies on each axis: 0 is left or top, 0.5
+     * the centre, 1 right or bottom.
+     */
+    private float _cropFocusX = 0.5f;
+
+    private float _cropFocusY = 0.5f;
+
     private ScaleAnimation _scaleDownAnimation;
 
     private ScaleAnimation _scaleUpAnimation;
@@ -165,6 +174,23 @@
             }
             _loadedCallback = null;
         }
+    }
+
+    /**
+     * Start of the kept span on one axis. A focus of 0.5 gives the excess halved and rounded down.
+     */
+    private static int getCropStart(int fullLength, int keptLength, float focus) {
+        return (int) (Math.abs(keptLength - fullLength) * focus);
+    }
+
+    /**
+     * Chooses which part of the image is kept when it is cropped to the parent container: 0 for
+     * left or top, 0.5 for the centre, 1 for right or bottom. Values outside that range are
+     * clamped. Applies from the next setImageIndex, and has no effect without a parent container.
+     */
+    public void setCropFocus(float horizontal, float vertical) {
+        _cropFocusX = Math.max(0f, Math.min(1f, horizontal));
+        _cropFocusY = Math.max(0f, Math.min(1f, vertical));
     }
 
     /**
@@ -197,7 +223,8 @@
 
             // Crop to the container ratio, e.g. container 400×300 (ratio 1.33) and a 1000×1000
             // file: the image is relatively narrower, so width stays 1000, height becomes 750, and
-            // centring gives (0, 125, 1000, 875).
+            // the default focus gives (0, 125, 1000, 875). A vertical focus of 0 gives
+            // (0, 0, 1000, 750) instead.
             float originalRatio = (float)_parentContainer.right / (float)_parentContainer.bottom;
 
             float imageRatio = (float)imageWidth / (float)imageHeight;
@@ -209,12 +236,12 @@
                 rect.right = (int) (imageHeight * originalRatio);
             }
 
-            rect.left = Math.abs(rect.right - imageWidth) / 2;
+            rect.left = getCropStart(imageWidth, rect.right, _cropFocusX);
             rect.right += rect.left;
-            rect.top = Math.abs(rect.bottom - imageHeight) / 2;
+            rect.top = getCropStart(imageHeight, rect.bottom, _cropFocusY);
             rect.bottom += rect.top;
 
-            // Decode only the centered region matching the container's aspect ratio
+            // Decode only the chosen region matching the container's aspect ratio
             BitmapCache.BitmapKey bitmapKey = BitmapCache.getKey(srcFile);
             BitmapCache.setDecodeOptions(bitmapKey, Bitmap.Config.ARGB_8888, 1, 0, 0, rect);
             super.load(bitmapKey);
